Once a saved question has been answered, the screen is frozen. Every option card ignores further taps, and the coloured borders and tick or cross marks stay until the user leaves and reopens the question. For a screen whose whole point is practising saved questions, that is awkward: you cannot have a second go at the question you just got wrong. After the answer has been revealed, the screen should offer a "Try again" action. It should clear the picks, borders and marks, and let the question be answered afresh. The action should not appear before an answer is given.

Today the answer flow is one-way. `onButtonClicked` collects picks in `clickedOptions`. When the answer is complete, it sets `optionSelected` to true and calls `onCheckClicked` and `changeTicks`. The four card listeners built in `initView` each check `!optionSelected` before doing anything. The field's own comment says that once the answer is revealed every card click is ignored. Nothing ever sets `optionSelected` back to false once it is true, so the revealed state is permanent for the life of the activity.

A concrete case shows the problem. Take a question of type "single" whose correct ids are "2". The user taps the first card, so position 0 arrives. `clickedOptions` becomes [0] and `optionSelected` becomes true. `onCheckClicked` gives the second layout the right border and the first the wrong border. `changeTicks` puts a tick on `tick2Iv` and a cross on `tick1Iv`. From then on a tap on the second card does nothing. The only way to retry is to go back, which returns RESULT_OK with the dummy result, and then open the question again.

The reveal currently happens in two places that are almost identical: the "single" branch and the end of the multi-pick branch. Each sets the flag and calls the two painting methods with the same arguments. A retry action needs to know when the answer has been revealed so it can appear then, and it needs the reverse operation. So I am pulling the reveal into a single `revealAnswer` method. It does exactly what both branches do now, in the same order, and then calls `invalidateOptionsMenu()` so the menu can show the new action. Both branches call it. The order of clearing and adding picks in the single branch stays before the reveal, as now.

The reverse is a `resetAnswer` method. It empties `clickedOptions`, clears `optionSelected` and invalidates the menu again so the action hides. Resetting the card borders is easy: `changeBackground` already paints every layout whose position is not in `clickedOptions` with `normal_option_border`. With the list empty, calling it with the four layouts in option order gives all four the normal border. The multi-pick branch already relies on `normal_option_border` being what an unpicked card looks like, so it is very probably also the starting look in the layout.

The tick images are harder. `changeTicks` only ever sets `ic_tick` or `ic_cross` and leaves other images alone, and nothing in the class knows what the tick views show before an answer. The layout probably gives them either no source or some neutral placeholder. Rather than guess a resource, I capture each view's `getDrawable()` right after the four `findViewById` calls in `initView`, into a `Drawable[]` field. The reset puts them back with `setImageDrawable`. If a view had no drawable, the stored value is null, and `setImageDrawable(null)` clears the tick or cross. That matches the initial state exactly. Capturing before any click is safe because the listeners are attached later in `initView`, so no answer can have touched the ticks yet. This needs an import of `android.graphics.drawable.Drawable`.

Where to put the action was the main choice. The class already inflates `R.menu.menus` in `onCreateOptionsMenu`, so an options-menu item is the natural home and needs no layout change. Other options are a long press on the cards or letting a tap after the reveal start over, but both are undiscoverable. The second also collides with the stated rule that clicks after the reveal are ignored. I add the item in code with `menu.add` after the inflate, using a private constant id of `Menu.FIRST + 100`. That is far below the generated resource ids that the inflated items probably use, so it should not clash. The item is never shown as an action, so it does not crowd the toolbar. The label is the literal "Try again". There is no existing string resource for it that I could rely on, and the new code should not depend on resources that have not been created.

Visibility is handled in a new `onPrepareOptionsMenu`. It looks the item up by id and sets it visible only when `optionSelected` is true, then defers to super. Because `revealAnswer` and `resetAnswer` both call `invalidateOptionsMenu()`, the menu is re-prepared at each transition. Before an answer the action is hidden. After the reveal it appears. After selecting it, it disappears again. The null check on the lookup keeps this from failing if the menu is prepared some other way.

Selecting the item is handled in a new `onOptionsItemSelected`. It calls `resetAnswer` and returns true for our id, and returns `super.onOptionsItemSelected(item)` for everything else. Up to now the class has not overridden this method, so other items, including the home button, keep whatever handling they had. The back button is wired through the toolbar helper's `showBackBtn` listener, which calls `onBackPressed`, and that path does not go through this override. I still need to check at runtime that the helper's toolbar dispatches options-menu clicks to the activity, which it probably does, since it already shows the inflated menu. This needs an import of `android.view.MenuItem`.

Under the new code, the earlier example plays out like this. After the wrong pick the menu offers "Try again". Selecting it gives `clickedOptions` [], all four layouts the normal border, both tick views their captured drawables, and `optionSelected` false. Tapping the second card now passes position 1, so `clickedOptions` is [1]. Only the second layout gets the right border, since the only pick is correct. Only `tick2Iv` gets a tick, and no cross is drawn anywhere.

A multi-pick example also works. Take correct ids "1,3" with picks of position 0 then position 1. The second pick makes the list size equal two, so it reveals: layouts one and three right, layout two wrong, ticks on one and three, a cross on two. After "Try again" the list is empty. The next single tap only toggles and repaints with `changeBackground`, because the size is 1 against 2 ids, and no reveal happens until a second distinct pick. That is the same behaviour as a first attempt.

Some edge cases. Hidden third or fourth cards are also repainted to the normal border by the reset, but they are GONE, so nothing visible changes. This is harmless and mirrors what the multi-pick branch already does on every toggle. Resetting before any answer cannot happen, because the item is hidden then. A reset after a reveal caused by a bad id cannot happen either, since a bad id throws in `onCheckClicked` before `optionSelected` could matter. A configuration change already rebuilds the whole state from the intent. That behaviour is unchanged and is not part of this work.

The comment on `optionSelected` becomes inaccurate once the reset exists. I reword it to say clicks are ignored until the user chooses to try again. I also document the new constant and the stored default ticks. Apart from the reveal being routed through one method, `onButtonClicked` keeps its documented behaviour, so its comment stays true. `newInstance`, the extra key and the back result are untouched, so the list activity and its test that open this screen through `newInstance` behave as before.

A test should build the activity the way the existing test does with `practise(1)`. It should tap enough cards to complete the answer, and assert that the options menu now has a visible item with the new title. It should then select that item and assert that every card tap is accepted again. Specifically, a fresh correct pick should leave only the correct layout with the right border and no cross on any tick. A second assertion should pin down that the item is hidden before the first answer and hidden again right after it is used.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,15 +57,26 @@
     private AdView adView;
     private ConstraintLayout option1Cl,option2Cl,option3Cl,option4Cl;
     /**
-     * Set once the answer is revealed; after that every card click is ignored.
+     * Set once the answer is revealed; after that every card click is ignored until the user
+     * chooses to try again from the menu, which clears it.
      */
     private boolean optionSelected;
+    /**
+     * Id of the menu item that clears a revealed answer; the item is only visible while
+     * optionSelected is set.
+     */
+    private static final int TRY_AGAIN_MENU_ID = Menu.FIRST + 100;
     /**
      * Zero-based positions (0 to 3) of the picked options in card order, while the correct answer
      * ids are one-based.
      */
     private List<Integer> clickedOptions = new ArrayList<>();
     private ImageView tick1Iv, tick2Iv, tick3Iv, tick4Iv;
+    /**
+     * What the four tick images showed before any answer, in card order; trying again puts these
+     * back. An entry is null when the layout gives that image no drawable.
+     */
+    private Drawable[] defaultTicks;
     /**
      * The question goes under the same key that onCreate reads back, so the two must change
      * together.
@@ -134,6 +147,9 @@
         tick2Iv = findViewById(R.id.tick2Iv);
         tick3Iv = findViewById(R.id.tick3Iv);
         tick4Iv = findViewById(R.id.tick4Iv);
+        // Kept before any card listener exists, so no tick or cross can have been drawn yet.
+        defaultTicks = new Drawable[]{tick1Iv.getDrawable(), tick2Iv.getDrawable(),
+                tick3Iv.getDrawable(), tick4Iv.getDrawable()};
 
         if ((savedQuestion.getImageUrl()==null)){
             questionIv.setVisibility(View.GONE);
@@ -211,9 +227,7 @@
         if (type.equalsIgnoreCase("single")) {
             clickedOptions.clear();
             clickedOptions.add(selected);
-            optionSelected = true;
-            onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
-            changeTicks(savedQuestion.getCorrectAnswerIds(), tick1Iv, tick2Iv, tick3Iv, tick4Iv);
+            revealAnswer();
         } else {
             String[] correctOptionId = savedQuestion.getCorrectAnswerIds().split(",");
             if (clickedOptions.contains(selected)){
@@ -227,11 +241,36 @@
             changeBackground(option1Cl, option2Cl, option3Cl, option4Cl);
 
             if (clickedOptions.size() == correctOptionId.length){
-                optionSelected = true;
-                onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
-                changeTicks(savedQuestion.getCorrectAnswerIds(),  tick1Iv, tick2Iv, tick3Iv, tick4Iv);
-            }
-        }
+                revealAnswer();
+            }
+        }
+    }
+
+    /**
+     * Marks the answer as given, colours the cards and the tick images from clickedOptions, and
+     * refreshes the menu so that the try again item appears.
+     */
+    private void revealAnswer(){
+        optionSelected = true;
+        onCheckClicked(savedQuestion.getCorrectAnswerIds(), option1Cl, option2Cl, option3Cl, option4Cl);
+        changeTicks(savedQuestion.getCorrectAnswerIds(), tick1Iv, tick2Iv, tick3Iv, tick4Iv);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes revealAnswer: clears the picks, gives every card the normal border, puts the tick
+     * images back to what they showed before the answer and lets the cards take clicks again.
+     */
+    private void resetAnswer(){
+        clickedOptions.clear();
+        // With nothing picked every card gets the normal border.
+        changeBackground(option1Cl, option2Cl, option3Cl, option4Cl);
+        ImageView[] ticks = {tick1Iv, tick2Iv, tick3Iv, tick4Iv};
+        for (int i = 0 ; i < ticks.length ; i++){
+            ticks[i].setImageDrawable(defaultTicks[i]);
+        }
+        optionSelected = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -346,7 +385,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menus, menu);
+        // Lets the user answer the question again; onPrepareOptionsMenu shows it only after the
+        // answer is revealed.
+        menu.add(Menu.NONE, TRY_AGAIN_MENU_ID, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem tryAgain = menu.findItem(TRY_AGAIN_MENU_ID);
+        if (tryAgain != null) {
+            tryAgain.setVisible(optionSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == TRY_AGAIN_MENU_ID) {
+            resetAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
